Clearing the new-call notification is written out in full three times on the settings screen: after switching the service on, and in both buttons of the turn-off confirmation dialog. Each copy repeats the same long lookup chain. It should live in one place so the three paths cannot drift apart.

Three paths on this screen end by clearing any pending new-call notification. In onPreferenceChange the service_run branch does it after saving the flag as true. In showConfirmDialog both the yes and the cancel listeners do it for the servicerun action. Each copy is the full chain `RecordingNotificationManager.getInstance(...getActivity().getBaseContext()).cancelNewCallNotification()` with the same "If there is new call notification, clear it" comment above it. Inside the dialog listeners the chain is longer still, because it has to go through `MainPreferenceFragment.this`. Any change to how the notification is cleared, such as which context it takes, has to be made three times.

I want a small private method on the fragment that does this one thing, with the comment turned into its doc comment. The three call sites then become a single line each. The dialog listeners call it as `MainPreferenceFragment.this.cancelNewCallNotification()`, which matches how they already reach the fragment's members. I considered moving the cancel out of the two switch blocks in the dialog, since both buttons do it. That would run it for actions other than servicerun too, which changes behaviour, so each call stays inside its `case servicerun:`. The method goes directly after onPreferenceChange, next to its first user.

Behaviour stays exactly the same. The context is still fetched through `getActivity().getBaseContext()` at the moment the method runs, just as each inline copy did. Suppose service_run is off and the user switches it on. The flag is saved as true, the notification is cleared, and the change is accepted, both now and afterwards. Suppose the user switches it off and presses cancel in the dialog. Only the notification is cleared and the switch stays checked, both now and afterwards. The method is private and nothing outside the fragment names it, so MainActivity's use of the static shareApp and MainPreferencesActivity's construction of the fragment are unaffected.

A test can pin down that each of the three paths (switch on, dialog yes, dialog cancel) clears the new-call notification once. It should also check that only yes unchecks the switch and clears the stored service-run flag.

@@ -49,12 +49,18 @@
                 this.showConfirmDialog(ConfirmAction.servicerun);
             } else {
                 AppSettings.setServiceRun(this.getActivity().getBaseContext(), true);
-                // If there is new call notification, clear it
-                RecordingNotificationManager.getInstance(this.getActivity().getBaseContext()).cancelNewCallNotification();
+                this.cancelNewCallNotification();
             }
         }
 
         return this.changed;
+    }
+
+    /**
+     * If there is new call notification, clear it.
+     */
+    private void cancelNewCallNotification() {
+        RecordingNotificationManager.getInstance(this.getActivity().getBaseContext()).cancelNewCallNotification();
     }
 
     @Override
@@ -208,8 +214,7 @@
 					case servicerun:
 						((TwoStatePreference) MainPreferenceFragment.this.prefManager.findPreference("service_run")).setChecked(false);
 						AppSettings.setServiceRun(MainPreferenceFragment.this.getActivity().getBaseContext(), false);
-						// If there is new call notification, clear it
-						RecordingNotificationManager.getInstance(MainPreferenceFragment.this.getActivity().getBaseContext()).cancelNewCallNotification();
+						MainPreferenceFragment.this.cancelNewCallNotification();
 						break;
 					default:
 						break;
@@ -220,8 +225,7 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				switch(action) {
 					case servicerun:
-						// If there is new call notification, clear it
-						RecordingNotificationManager.getInstance(MainPreferenceFragment.this.getActivity().getBaseContext()).cancelNewCallNotification();
+						MainPreferenceFragment.this.cancelNewCallNotification();
 						break;
 					default:
 						break;
